The attribute registration is a hand-kept list of nineteen lines, each pairing an entity type with an attribute set. If a copy-paste mistake ever names the same entity type twice, nothing flags it. The later entry probably just replaces the earlier one in the event's map, so a mob quietly loads with another class's health, damage and speed. Only odd in-game behaviour would reveal it. Startup should fail at once, naming the repeated entity type, while a correct list keeps producing exactly the sets it does today.

Right now registerAttributes calls event.put nineteen times in a row. Each call reads a holder with get() and passes the set from that entity class's createAttributes() after m_22265_(). The calls are independent and nothing records which types have already been given a set. The list is written one family at a time: deku, darknuts, keese, chuchus, bokoblins. The neighbouring lines look almost the same, so duplicating a line and forgetting to change the holder name is an easy slip. For a type that vanilla does not already cover, the event probably keeps a plain map keyed by entity type, so the second put just overwrites the first.

A concrete case shows the cost. Say the DEKU_MAD line were pasted as ModEntityTypes.DEKU.get() paired with DekuMadScrubEntity.createAttributes(). Today both lines run without complaint. The deku scrub ends up with the mad scrub's set, and DEKU_MAD gets no entry at all. That only shows up once one of them is spawned. With the change, the second call for DEKU stops loading with an IllegalStateException whose message includes the repeated type. For the list as it stands now, all nineteen types are distinct, so every call passes the check and each type gets the same set it gets today.

I route every entry through one private helper, put. It takes the event, a set of types already registered in this call, the entity type, and the unbuilt AttributeSupplier.Builder. The helper adds the type to the set. If the add returns false, it throws. Otherwise it builds the set with m_22265_() and hands it to event.put. Moving m_22265_() into the helper also shortens every call site, which keeps the list readable at nineteen entries. The set is a local HashSet made fresh at the top of registerAttributes, so nothing carries over between firings of the event and no static state is added.

One alternative is to keep the calls as they are and compare against the event's own contents after each put. I would rather not depend on how the event stores its map, and the event probably does not expose it. Another option is a static table of pairs walked in a loop. That separates each type from the code that builds its set, and it is more change than the problem needs. The helper keeps the file's shape: one readable line per mob, grouped by family, with the existing comment about the red bokoblin still sitting directly above the three bokoblin lines it describes.

The types involved need imports. EntityType and LivingEntity describe the parameter, which takes EntityType<? extends LivingEntity> just as event.put does. AttributeSupplier gives access to its nested Builder. HashSet and Set come from java.util. The set is typed Set<EntityType<?>> so that types with different entity parameters all fit. The file's header comment describes each entry as a holder paired with createAttributes() followed by m_22265_(). That stays true, but the header should also say that a repeated type now stops loading. The helper gets a short comment of its own explaining why it refuses a second entry.

There are a few edge cases. The builder for a duplicate entry is still created before the check runs, because arguments are evaluated first. That is harmless, since nothing is registered with it. The exception comes out of a mod-bus subscriber during loading, and Forge probably reports it as a loading failure for this mod instead of letting the game continue with a wrong mob. EntityType identity is all the check needs: each holder probably returns a single registered instance, so set membership by equals is enough.

A test should pin down both directions. First, firing the handler against a fresh event registers exactly nineteen distinct types, and each one gets the set its own class builds, with RED_BOKOBLIN still getting BokoblinEntity's set. Second, calling put twice with the same type throws IllegalStateException on the second call and leaves the first entry in place.

@@ -3,9 +3,13 @@
  * the mod event bus. Each entry pairs a registered entity type, read from its holder with get(),
  * with the set built by that entity class's static createAttributes() followed by m_22265_().
  * Reading the holders is valid here because Forge fires this event after entity types are
- * registered.
+ * registered. Every entry goes through put(), which refuses to register the same entity type
+ * twice, so a repeated line stops loading instead of silently replacing the earlier set.
  */
 package com.lannovia.zeldamod.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lannovia.zeldamod.entity.ModEntityTypes;
 import com.lannovia.zeldamod.entity.mobs.bosses.PhantomGanonEntity;
@@ -28,6 +32,9 @@
 import com.lannovia.zeldamod.entity.mobs.hostile.keese.KeeseEntity;
 import com.lannovia.zeldamod.entity.mobs.hostile.skulltula.SkulltulaEntity;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,26 +44,37 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event){
-        event.put(ModEntityTypes.DEKU.get(), DekuScrubEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.DEKU_MAD.get(), DekuMadScrubEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.DARK_NUT.get(), DarknutEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.DARK_KNIGHT.get(), DarkKnightEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.KEESE.get(), KeeseEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.FIRE_KEESE.get(), FireKeeseEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.ICE_KEESE.get(), IceKeeseEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.ELECTRIC_KEESE.get(), ElectricKeeseEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.CHUCHU.get(), ChuchuEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.CHUCHU_ICE.get(), IceChuchuEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.CHUCHU_FIRE.get(), FireChuchuEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.CHUCHU_ELECTRIC.get(), ElectricChuchuEntity.createAttributes().m_22265_());
+        Set<EntityType<?>> registered = new HashSet<>();
+        put(event, registered, ModEntityTypes.DEKU.get(), DekuScrubEntity.createAttributes());
+        put(event, registered, ModEntityTypes.DEKU_MAD.get(), DekuMadScrubEntity.createAttributes());
+        put(event, registered, ModEntityTypes.DARK_NUT.get(), DarknutEntity.createAttributes());
+        put(event, registered, ModEntityTypes.DARK_KNIGHT.get(), DarkKnightEntity.createAttributes());
+        put(event, registered, ModEntityTypes.KEESE.get(), KeeseEntity.createAttributes());
+        put(event, registered, ModEntityTypes.FIRE_KEESE.get(), FireKeeseEntity.createAttributes());
+        put(event, registered, ModEntityTypes.ICE_KEESE.get(), IceKeeseEntity.createAttributes());
+        put(event, registered, ModEntityTypes.ELECTRIC_KEESE.get(), ElectricKeeseEntity.createAttributes());
+        put(event, registered, ModEntityTypes.CHUCHU.get(), ChuchuEntity.createAttributes());
+        put(event, registered, ModEntityTypes.CHUCHU_ICE.get(), IceChuchuEntity.createAttributes());
+        put(event, registered, ModEntityTypes.CHUCHU_FIRE.get(), FireChuchuEntity.createAttributes());
+        put(event, registered, ModEntityTypes.CHUCHU_ELECTRIC.get(), ElectricChuchuEntity.createAttributes());
         // The red variant takes the plain BokoblinEntity set, while WHITE_BOKOBLIN and MOBLIN each
         // take the set from their own classes.
-        event.put(ModEntityTypes.RED_BOKOBLIN.get(), BokoblinEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.WHITE_BOKOBLIN.get(), WhiteBokoblinEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.MOBLIN.get(), MoblinEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.KOROK.get(), KorokEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SKULLTULA.get(), SkulltulaEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.IRON_KNUCKLE.get(), IronKnuckleEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.PHANTOM_GANON.get(), PhantomGanonEntity.createAttributes().m_22265_());
+        put(event, registered, ModEntityTypes.RED_BOKOBLIN.get(), BokoblinEntity.createAttributes());
+        put(event, registered, ModEntityTypes.WHITE_BOKOBLIN.get(), WhiteBokoblinEntity.createAttributes());
+        put(event, registered, ModEntityTypes.MOBLIN.get(), MoblinEntity.createAttributes());
+        put(event, registered, ModEntityTypes.KOROK.get(), KorokEntity.createAttributes());
+        put(event, registered, ModEntityTypes.SKULLTULA.get(), SkulltulaEntity.createAttributes());
+        put(event, registered, ModEntityTypes.IRON_KNUCKLE.get(), IronKnuckleEntity.createAttributes());
+        put(event, registered, ModEntityTypes.PHANTOM_GANON.get(), PhantomGanonEntity.createAttributes());
+    }
+
+    // Builds the set and hands it to the event, refusing a second entry for the same entity type:
+    // a repeated line in the list above would otherwise replace the earlier set without any sign.
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+                            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder attributes){
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Duplicate attribute entry for " + type);
+        }
+        event.put(type, attributes.m_22265_());
     }
 }
